The writer turns every subtitle chunk it receives into a sample, even when the chunk's cues are already over before the point playback will start from. After a seek or when starting mid-stream, those chunks are marshalled and queued for nothing. Callers have no way to ask for them to be left out. I want an optional lower bound in sample time: a chunk whose cues end at or before that bound should be dropped and not written. Writers built the current way must behave exactly as they do today.

Today `accept` casts the object to a `SubtitleChunk` and checks that `holder.currentFormat` is set. It turns the cues into bundles, marshals a `Bundle` through a `Parcel` and writes the bytes with `sampleData`. After that it works out `sampleTimeUs` and calls `sampleMetadata`. No step looks at whether the chunk is still relevant. A chunk whose cues all ended long before the wanted start position gets the same full treatment as any other.

The decision needs the chunk's end in sample time. That is the sample time plus `chunk.durationUs`. The sample time comes from the block at the end of `accept`. If the start is set and `offsetUs` is `Long.MAX_VALUE`, it is `timeOffsetUs` plus the start. Otherwise it is the start plus `offsetUs`. If the start is unset, it is `timeOffsetUs` alone. Right now that logic exists only inline and only after the data has been written. So I cannot ask the question early enough to skip the write. A skip also has to happen before `sampleData`. Writing bytes and then leaving out the metadata would leave the delegate holding unclaimed data.

My plan is to move the time calculation into a private helper, `resolveSampleTimeUs`, that has no checks in it. The `checkState` for an unset start stays where it is now, just before the metadata call, and the existing path then gets its time from the helper. A second helper, `endsBeforeMinimum`, runs right after the `checkNotNull` on `currentFormat`. It returns true only when all of these hold:
- a bound was configured,
- the start is set,
- the duration is set,
- the resolved start plus the duration is less than or equal to the bound.

In that case `accept` returns before any bundle, parcel or buffer work. I use "at or before" because a cue that ends exactly at the start position has nothing left to show.

The bound is a new final field, `minEndTimeUs`, set through a four-argument constructor. The three-argument constructor stays and delegates with `Long.MIN_VALUE`. That value is never a meaningful bound, so it serves as "keep everything", and the helper returns false at once when it sees it. I prefer a value in the constructor over a mutable setter, because the other parameters (`timeOffsetUs`, `flag`) are also fixed at construction. I also prefer it over filtering inside the cue loop: the sample is one chunk, so dropping single cues would change what the sample holds rather than whether it exists.

The edge cases come from the unset markers. If `startTimeUs` is unset, the existing `checkState` on `offsetUs` must keep firing when it does today. So the helper does not trim such chunks, and they fall through to the old path unchanged. If `durationUs` is unset, the end is unknown, so the chunk is kept. With the default bound nothing runs before the old sequence, and every value, exception and side-effect order stays the same. One caveat: with extreme start or duration values the addition could overflow. That does not occur with real media times, so I am not guarding it specially.

Example one: `timeOffsetUs` is 500, the start is 2000, `offsetUs` is `Long.MAX_VALUE` and the duration is 1000. Today the sample is written at 2500. With a bound of 3500 or 4000, the end of 3500 is at or below the bound, so nothing is written. With a bound of 3000 it is written at 2500 as before.

Example two: the same chunk with `offsetUs` of 100. It resolves to 2100 and ends at 3100. A bound of 3000 keeps it, and a bound of 3100 drops it.

I also update the class comment, which currently says each chunk becomes one sample, and the timing comment, so that it describes the helper-based flow. The new comments must keep the existing examples of 2500 and 2100.

Tests should cover these cases:
- A writer made with three arguments still calls `sampleData` and `sampleMetadata` with the same time as before.
- A chunk ending exactly at the bound produces no delegate calls at all.
- A chunk ending one microsecond after the bound is written at its usual time.
- Chunks with an unset duration are never dropped.
- Chunks with an unset start are never dropped, and the `checkState` behaviour for them is unchanged.

@@ -2,7 +2,9 @@
  * Serialises each SubtitleChunk into one sample for the wrapped track. The cues are converted to
  * bundles and stored with the duration in a Bundle, which is marshalled through a Parcel into
  * bytes. Those bytes go to the delegate as sample data and are then announced with sample metadata
- * at a computed time. The track's currentFormat must be set before any chunk arrives.
+ * at a computed time. The track's currentFormat must be set before any chunk arrives. When a
+ * minimum end time is given, chunks with a known start and duration that end at or before it are
+ * dropped without touching the delegate.
  */
 package compat.handler;
 
@@ -25,18 +27,31 @@
     public final SubtitleTrack track;
 
     public ChunkParcelWriter(SubtitleTrack output, long timeOffsetUs, int flags) {
+        this(output, timeOffsetUs, flags, Long.MIN_VALUE);
+    }
+
+    /**
+     * Like the three-argument constructor, but chunks whose end in sample time is at or before
+     * minEndTimeUs are dropped instead of written. Long.MIN_VALUE keeps every chunk.
+     */
+    public ChunkParcelWriter(SubtitleTrack output, long timeOffsetUs, int flags, long minEndTimeUs) {
         this.track = output;
         this.timeOffsetUs = timeOffsetUs;
         this.flag = flags;
+        this.minEndTimeUs = minEndTimeUs;
     }
 
     public final int flag;
+    public final long minEndTimeUs;
 
     @Override
     public final void accept(Object obj) {
         SubtitleChunk chunk = (SubtitleChunk) obj;
         SubtitleTrack holder = this.track;
         ArrayHelper.checkNotNull(holder.currentFormat);
+        if (endsBeforeMinimum(chunk, holder)) {
+            return;
+        }
         ImmutableList<Cue> list = chunk.cues;
         long durationUs = chunk.durationUs;
         BuilderAppendHelper toBundle = new BuilderAppendHelper(1);
@@ -62,14 +77,21 @@
         buffer.reset(marshall.length, marshall);
         holder.delegate.sampleData(marshall.length, buffer);
         long startTimeUs = chunk.startTimeUs;
-        long sampleTimeUs = this.timeOffsetUs;
-        // An unset start requires the format offset to equal Long.MAX_VALUE and uses timeOffsetUs
-        // alone. When the offset is Long.MAX_VALUE, the start is added to timeOffsetUs; otherwise
-        // start plus offset is used and timeOffsetUs is ignored. With timeOffsetUs 500 and start
-        // 2000 this gives 2500, or 2100 with an offset of 100.
+        // An unset start requires the format offset to equal Long.MAX_VALUE; the time itself comes
+        // from resolveSampleTimeUs.
         if (startTimeUs == -9223372036854775807L) {
             ArrayHelper.checkState(holder.currentFormat.offsetUs == Long.MAX_VALUE);
-        } else {
+        }
+        long sampleTimeUs = resolveSampleTimeUs(startTimeUs, holder);
+        holder.delegate.sampleMetadata(sampleTimeUs, this.flag | 1, marshall.length, 0, null);
+    }
+
+    // An unset start uses timeOffsetUs alone. When the offset is Long.MAX_VALUE, the start is
+    // added to timeOffsetUs; otherwise start plus offset is used and timeOffsetUs is ignored. With
+    // timeOffsetUs 500 and start 2000 this gives 2500, or 2100 with an offset of 100.
+    private long resolveSampleTimeUs(long startTimeUs, SubtitleTrack holder) {
+        long sampleTimeUs = this.timeOffsetUs;
+        if (startTimeUs != -9223372036854775807L) {
             long offsetUs = holder.currentFormat.offsetUs;
             if (offsetUs == Long.MAX_VALUE) {
                 sampleTimeUs += startTimeUs;
@@ -77,6 +99,21 @@
                 sampleTimeUs = startTimeUs + offsetUs;
             }
         }
-        holder.delegate.sampleMetadata(sampleTimeUs, this.flag | 1, marshall.length, 0, null);
+        return sampleTimeUs;
+    }
+
+    // Chunks with an unset start or duration are always kept, so the unset-start check above
+    // still applies to them.
+    private boolean endsBeforeMinimum(SubtitleChunk chunk, SubtitleTrack holder) {
+        if (this.minEndTimeUs == Long.MIN_VALUE) {
+            return false;
+        }
+        long startTimeUs = chunk.startTimeUs;
+        long durationUs = chunk.durationUs;
+        if (startTimeUs == -9223372036854775807L || durationUs == -9223372036854775807L) {
+            return false;
+        }
+        long endTimeUs = resolveSampleTimeUs(startTimeUs, holder) + durationUs;
+        return endTimeUs <= this.minEndTimeUs;
     }
 }
